The comment editor tests only check what a refused post looks like: a toast appears and the screen stays open. They never check that the refused text was kept out of the comment list, so an editor that complains and still sends would pass. They also never cover a signed-in user who taps OK on blank text, then types something and sends it from the same screen. Please cover both: a refusal must leave the subject's comments as they were, and a corrected text must go through exactly once. Existing checks should stay.

The tests treat a refusal as something that happens only on the screen. In blankTextOrNoSessionKeepsScreenOpen the editor is opened on subject 1, text is posted, the latest toast is compared, and at the end isFinishing() must be false. Nothing there asks the backend what it holds afterwards. The point of refusing a post is that no comment comes of it, and that half is not pinned down.

The second gap is in who is doing the posting. By the file's own header, the refusal test runs without a login, so a signed-in user tapping OK on blank text is not exercised there. The signed-in test goes straight to a good text. The path a real user is most likely to follow, an accidental tap on an empty editor and then a proper comment from the same screen, sits between the two and belongs to neither.

Take the text "好听" posted with no session on subject 1. Suppose the editor showed "请先登录" and kept the screen open but had already handed the text to the backend, and the backend accepted it. Under the present lines the toast matches, isFinishing() is false and the test passes. Under the new lines the texts on subject 1 are read before the editor opens and again at the end, so the second list would start with "好听" where the first did not, and the comparison would fail.

The means of asking the backend already exist, but they are locked inside postsReplyAndCloses: the one-element array, the getCommentListFromApi call with its anonymous listener, and the loop of up to 50 rounds of Host.run(100). Copying that block into two more places would be poor, so I lift it into a helper called comments that takes the subject id and returns the list from the page. The call keeps the same other arguments, and the reply test still takes index 0 and makes the same three assertions on it. A page that never arrives still fails the test, because page[0] is then null when the helper dereferences it.

For the comparison I want something that holds whatever the seeded data is. Counting is tempting, but if the backend caps a page, a full page would have the same size before and after an unwanted post. Looking only at the newest entry means deciding what to do when a subject has none. Comparing the whole list of texts avoids both: an extra comment at the front shifts everything, and two empty lists are simply equal. Comment probably has no equals of its own, so comparing the Comment objects from two separate reads would be unreliable; a second small helper copies getComment_content() into a list of strings.

The signed-in case opens a reply to comment 4 on subject 2, the same target the reply test uses, so it leans on data that test already assumes. It posts two spaces first and expects "评论内容不能为空", an open screen and unchanged texts. Then it posts "好听" through the same Activity and expects "评论发送成功" and a finishing screen. Reusing the one Activity matters, because a refusal that left the OK button dead would show up only there.

After the successful post I check two positions. If the list on subject 2 starts with some text X before the test, it must afterwards read "好听" at index 0 and X at index 1. An editor that sent the corrected text twice would put "好听" at both, and the second assertion would catch it, provided X is not itself "好听". This relies on newest-first order, which the reply test already expects, and on a page holding at least two entries, which is probably so but should be confirmed against the backend.

In the no-session test one comparison at the end is enough. Both the blank attempt and the "好听" attempt come before it, so a comment stored by either one would still be in the list. The toast checks and the isFinishing() check stay as they are, and the new comparison only adds to them.

One assumption needs checking when this is run: the no-session test now reads the comments on subject 1 without signing in. Reading a list is probably open to anyone, since only posting is answered with "请先登录", but if the backend refuses it the helper will fail on the null page. Likewise, a subject without comments should give an empty list and not null. Either problem would appear at the first read, before the editor is even opened, so it could not be mistaken for a fault in the editor.

The header comment describes the tests one by one, so it has to follow. It should say that refusals are checked against the comment list as well as the toast, mention the signed-in correction case, and introduce the two reading helpers next to open and post. The only new imports are List and ArrayList. No production code is involved, and the names of the two existing tests stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the comment editor against the test backend. The first test logs in, posts
  * a reply, then reads the newest comment back through UpBusComment to check its text, parent id
- * and author. The second, without a login, checks that blank text and a missing session are each
- * refused with a toast while the screen stays open. open passes the subject and comment ids as
- * extras, and post sets the text, taps OK and runs pending work.
+ * and author. The second, logged in, has blank text refused and then sends a corrected text from
+ * the same screen. The third, without a login, checks that blank text and a missing session are
+ * each refused with a toast while the screen stays open. Both refusal tests also check that the
+ * subject's comments are unchanged. open passes the subject and comment ids as extras, comments
+ * and commentTexts read a subject's list, and post sets the text, taps OK and runs pending work.
  */
 package com.renvono.upfm.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +50,27 @@
         return Host.start(intent);
     }
 
+    private static List<Comment> comments(int subjectId) {
+        CommentPage[] page = new CommentPage[1];
+        UpBusComment.getInstance().getCommentListFromApi(0, subjectId, 0, 0, new UpHttpRespListener() {
+            // The anonymous listener stores the page in a one-element array that the polling loop
+            // below can read.
+            public void onHttpResponse(Object result, int requestId) { page[0] = (CommentPage) ((ApiResponse<?>) result).getContent(); }
+            public void onHttpResponseWithError(Object result, int requestId, int errCode) { }
+        });
+        // The loop polls for up to 50 rounds. If no page arrives, page[0] stays null and the next
+        // line fails the test.
+        for (int i = 0; i < 50 && page[0] == null; i++) Host.run(100);
+        return page[0].getComments();
+    }
+
+    // Only the texts, so that two separate reads of the list can be compared.
+    private static List<String> commentTexts(int subjectId) {
+        List<String> texts = new ArrayList<>();
+        for (Comment comment : comments(subjectId)) texts.add(comment.getComment_content());
+        return texts;
+    }
+
     private static void post(Activity act, String text) {
         ((EditText) act.findViewById(R.id.act_edit_comment_content_et)).setText(text);
         act.findViewById(R.id.act_edit_comment_topbar_ok_btn_rl).performClick();
@@ -61,25 +87,36 @@
         assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
 
-        CommentPage[] page = new CommentPage[1];
-        UpBusComment.getInstance().getCommentListFromApi(0, 2, 0, 0, new UpHttpRespListener() {
-            // The anonymous listener stores the page in a one-element array that the polling loop
-            // below can read.
-            public void onHttpResponse(Object result, int requestId) { page[0] = (CommentPage) ((ApiResponse<?>) result).getContent(); }
-            public void onHttpResponseWithError(Object result, int requestId, int errCode) { }
-        });
-        // The loop polls for up to 50 rounds. If no page arrives, page[0] stays null and the next
-        // line fails the test.
-        for (int i = 0; i < 50 && page[0] == null; i++) Host.run(100);
         // The just-posted reply is expected at index 0 of the returned page.
-        Comment newest = page[0].getComments().get(0);
+        Comment newest = comments(2).get(0);
         assertEquals("同感，\"很暖\"", newest.getComment_content());
         assertEquals(4, newest.getComment_parent_id());
         assertEquals("阿木", newest.getUser_name());
     }
 
     @Test
+    public void blankTextCanBeCorrectedAndSent() {
+        Host.login("阿木", "12345678");
+        List<String> before = commentTexts(2);
+        Activity act = open(2, 4);
+        post(act, "  ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, commentTexts(2));
+
+        // The same screen must still accept a proper text after the refusal.
+        post(act, "好听");
+        assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+        // Exactly one comment is new: the former newest one now comes second.
+        List<String> after = commentTexts(2);
+        assertEquals("好听", after.get(0));
+        assertEquals(before.get(0), after.get(1));
+    }
+
+    @Test
     public void blankTextOrNoSessionKeepsScreenOpen() {
+        List<String> before = commentTexts(1);
         Activity act = open(1, -1);
         // Whitespace-only text counts as blank.
         post(act, "  ");
@@ -88,6 +125,8 @@
         // the post.
         post(act, "好听");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Neither refused text may have reached the list.
+        assertEquals(before, commentTexts(1));
         assertFalse(act.isFinishing());
     }
 }
